JobEntity stores every counter, the hiring count, the sort keys and the coordinates as text, and gives callers no safe way to read them as numbers. Its own comments push the parsing onto each caller, so any place that bumps a view count, orders by area or type, or uses the position has to handle null, blank and malformed values itself. One missed case either throws or sorts "10" before "9". The class should offer numeric readings of these values that never throw and order correctly. Counters should be able to go up by one in place. The JSON shape must stay the same.

JobEntity is a flat bag of String fields, and its getters return exactly what was stored. That is fine for titles and descriptions. It does not work well for the fields that are numbers in disguise: viewCount, commentCount, collectionCount, good, jobnum, areaSort, typeSort, longitude and latitude.

The class's own comments already admit the gap. The counter comment says adding to a count means parsing first, and that the caller must handle null, empty or non-numeric values. The sort-key comment warns that ordering by the text puts "10" before "9". The longitude getter's comment says a caller converting to double must handle null and malformed text. So the entity knows these values need conversion but leaves the conversion, and its failure cases, to every caller.

That is the weakness I want to close. Instances come from Gson parsing server JSON, as the detail screen does with gson.fromJson, so any of these fields can arrive as null, as an empty string, or as something unparsable. A caller that writes Integer.parseInt(vo.getViewCount()) + 1 throws NumberFormatException on null or "". A caller that sorts by getAreaSort() silently gets the wrong order. Each of these is a bug waiting at every use site, and they all come from the same missing piece in this class.

I considered two other fixes. Changing the field types to int or double would change what Gson expects and what the getters return. Callers compare and display these strings today, and the server's stored format should not move, so that is out. Making the existing getters parse or substitute defaults would also change what callers get; for example, the home screen checks getBenefit() for null. So the existing getters and setters stay exactly as they are, and I add separate typed readers beside them.

Naming matters for one reason: the class comments point out that bean-based mappers bind by accessor name. A new method called getViewCountInt would look like a new property to such a mapper. I therefore name the readers viewCountAsInt, jobnumAsInt, areaSortAsInt, longitudeAsDouble and so on, plus hasPosition and the increase methods. None of these starts with get, set or is, so bean introspection does not see them as properties. Gson works from fields, and I add no fields, so the JSON in and out stays identical.

The parsing lives in private static helpers at the bottom of the class so the rules are the same everywhere. The integer helper, parseWhole, returns the caller's fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. The counter helper, parseCounter, uses 0 as the fallback and also clamps negative values to 0, since a negative view count is meaningless. The next-value helper, nextCounter, adds one but stops at Integer.MAX_VALUE instead of wrapping to a negative number. The decimal helper, parseDecimal, returns Double.NaN for null, blank or malformed text.

Coordinates need one more check. Double.parseDouble accepts "NaN" and "Infinity", and nothing stops a stored latitude of 500. So longitudeAsDouble accepts only values from -180 to 180, and latitudeAsDouble only values from -90 to 90; anything else comes back as NaN. Because every comparison with NaN is false, the single range check also rejects NaN, and infinities fail the range test. hasPosition is true only when both parse to in-range values. This matches the existing warning that latitude and longitude are set separately and one may be missing. The point field stays untouched; it is still independent text, as the header comment says.

For the counters I add a reader and an increase method for each of view, comment, collection and good. Each increase method reads through the same counter rules, adds one, writes the result back through the field as decimal text, and returns the new value. The old comment's own example, parsing "12", adding 1 and storing "13", becomes one call. The sort keys and jobnum get readers that take the fallback as a parameter. The right default for a missing sort key depends on the caller: Integer.MAX_VALUE puts unkeyed jobs last, 0 puts them first. A zero hiring count and a missing one may also mean different things to different screens.

Two examples. With viewCount null, today Integer.parseInt(getViewCount()) throws. With the new readers, viewCountAsInt() returns 0, and increaseViewCount() stores "1" and returns 1. With viewCount " 12 ", today parseInt throws because of the spaces. With the new readers, it reads as 12, and increaseViewCount stores "13". For position: latitude "31.23" with longitude "121.47" gives hasPosition true. Latitude "" with longitude "121.47" gives latitudeAsDouble NaN and hasPosition false, where a direct Double.parseDouble("") would throw.

For ordering, areaSort values "10" and "9" compare with "10" first as strings. areaSortAsInt(Integer.MAX_VALUE) returns 10 and 9, which order correctly, and a null key comes back as Integer.MAX_VALUE.

Some edge cases are deliberate. "12.0" or "1,234" is not a whole number, so a counter reads as 0, or the fallback for jobnum and the sort keys. I do not try to guess at thousands separators. A garbage counter such as "abc" reads as 0, and increasing it stores "1", replacing the garbage. That is the only sensible result for a counter. Only the increase methods write anything: the readers never modify state, and no existing setter gains checking or trimming, so the header's statement about setters stays true.

Several comments become false or incomplete and have to be mended. The counter comment no longer needs to tell callers to parse by hand, so it now names the readers and increase methods. The sort-key comment keeps its warning about string order and points to areaSortAsInt and typeSortAsInt. The longitude getter and the setLatitude comment point to the checked readers and hasPosition. The jobnum comment mentions jobnumAsInt. The class header gains a sentence saying parsing readers exist, that they never throw, and that only the increase methods write back.

Nothing any caller does today changes. getStatus, getBenefit, getAdress, getSalary and the rest return the same values. setStatus("0") and setBenefit store the same text. The serialised shape is the same because no field is added or renamed.

A test should pin down these cases. The counter readers give 0 for null, "", "  ", "abc" and "-3". Increasing a null counter stores "1", and increasing "12" stores "13". A counter at "2147483647" stays there after increasing. jobnumAsInt(-1) returns -1 for null and 5 for " 5 ". areaSortAsInt orders "9" before "10". longitudeAsDouble returns NaN for "181", "NaN" and "Infinity" and returns 121.47 for "121.47". hasPosition is false when either coordinate is missing. Finally, a Gson round trip of an entity produces the same JSON keys as before.

@@ -5,7 +5,9 @@
  * checks, trims or converts what it receives. Nothing links fields to each other: pairs such as
  * salary and salary_val, or latitude, longitude and point, are stored independently, so whoever
  * fills an instance must keep them consistent. Without equals or hashCode overrides, two instances
- * with the same id compare as different objects.
+ * with the same id compare as different objects. The counters, the hiring count, the sort keys
+ * and the coordinates also have parsing readers that never throw and only read the stored text;
+ * the increase methods for the counters are the only ones that write a new value back.
  */
 package com.lp.recruiment.vo;
 
@@ -111,9 +113,9 @@
     private String isschool;
     private String schtype;
     /**
-     * The view, comment and collection counters are text, so adding to one means parsing it first,
-     * and the caller must handle null, empty or non-numeric values; after parsing "12" and adding
-     * 1, store "13" back with the setter.
+     * The view, comment and collection counters are stored as text as received. viewCountAsInt and
+     * the other AsInt readers parse them, treating null, empty, non-numeric or negative values as
+     * 0, and increaseViewCount and its siblings turn "12" into "13" and store it back.
      */
     private String viewCount;
     private String commentCount;
@@ -129,7 +131,8 @@
     private String isHot;
     /**
      * If areaSort and typeSort hold numbers, ordering by them as strings compares character by
-     * character, so "10" sorts before "9"; parse them to order numerically.
+     * character, so "10" sorts before "9"; areaSortAsInt and typeSortAsInt parse them so they
+     * order numerically.
      */
     private String areaSort;
     private String typeSort;
@@ -165,8 +168,8 @@
     }
 
     /**
-     * Returns the coordinate text exactly as stored, with no parsing or range check, so a caller
-     * converting to double must handle null and malformed text.
+     * Returns the coordinate text exactly as stored, with no parsing or range check; use
+     * longitudeAsDouble for a checked numeric value.
      */
     public String getLongitude() {
         return longitude;
@@ -182,12 +185,37 @@
 
     /**
      * Latitude and longitude are set separately, so an instance can hold one without the other;
-     * check both before using the pair as a position.
+     * hasPosition tells whether both are usable before the pair is treated as a position.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored longitude, returning Double.NaN when it is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double longitudeAsDouble() {
+        double value = parseDecimal(longitude);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * Parses the stored latitude, returning Double.NaN when it is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double latitudeAsDouble() {
+        double value = parseDecimal(latitude);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
     public String getPrecise() {
         return precise;
     }
@@ -292,7 +320,8 @@
     }
 
     /**
-     * The hiring count is text, so "0", empty and null all come back exactly as stored.
+     * The hiring count is text, so "0", empty and null all come back exactly as stored; use
+     * jobnumAsInt to read it as a number.
      */
     public String getJobnum() {
         return jobnum;
@@ -302,6 +331,13 @@
         this.jobnum = jobnum;
     }
 
+    /**
+     * Parses the hiring count, returning fallback when it is null, blank or not a whole number.
+     */
+    public int jobnumAsInt(int fallback) {
+        return parseWhole(jobnum, fallback);
+    }
+
     public String getComptype() {
         return comptype;
     }
@@ -454,6 +490,52 @@
         this.good = good;
     }
 
+    /**
+     * Reads the view count as a number; null, blank, malformed or negative text counts as 0.
+     */
+    public int viewCountAsInt() {
+        return parseCounter(viewCount);
+    }
+
+    /**
+     * Adds one view, stores the new total back as text and returns it.
+     */
+    public int increaseViewCount() {
+        int next = nextCounter(viewCount);
+        viewCount = String.valueOf(next);
+        return next;
+    }
+
+    public int commentCountAsInt() {
+        return parseCounter(commentCount);
+    }
+
+    public int increaseCommentCount() {
+        int next = nextCounter(commentCount);
+        commentCount = String.valueOf(next);
+        return next;
+    }
+
+    public int collectionCountAsInt() {
+        return parseCounter(collectionCount);
+    }
+
+    public int increaseCollectionCount() {
+        int next = nextCounter(collectionCount);
+        collectionCount = String.valueOf(next);
+        return next;
+    }
+
+    public int goodAsInt() {
+        return parseCounter(good);
+    }
+
+    public int increaseGood() {
+        int next = nextCounter(good);
+        good = String.valueOf(next);
+        return next;
+    }
+
     public String getAreaSort() {
         return areaSort;
     }
@@ -471,6 +553,22 @@
     }
 
     /**
+     * Reads the area sort key as a number so that "9" orders before "10"; returns fallback when
+     * the text is null, blank or not a whole number.
+     */
+    public int areaSortAsInt(int fallback) {
+        return parseWhole(areaSort, fallback);
+    }
+
+    /**
+     * Reads the type sort key as a number; returns fallback when the text is null, blank or not
+     * a whole number.
+     */
+    public int typeSortAsInt(int fallback) {
+        return parseWhole(typeSort, fallback);
+    }
+
+    /**
      * point is not computed from latitude and longitude; it returns only what setPoint last
      * stored.
      */
@@ -631,4 +729,44 @@
     public void setUptime(String uptime) {
         this.uptime = uptime;
     }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCounter(String text) {
+        int value = parseWhole(text, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nextCounter(String text) {
+        int value = parseCounter(text);
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
